Ticking areas in the city picker does not survive the activity being recreated. After a rotation, or after the process is killed in the background, the screen loads again and shows the initial selection that was passed in. Anything the user has ticked or unticked since then is gone, so they have to redo it before confirming. The screen should come back showing exactly what the user had selected: the same children ticked, the parent and "all" rows consistent with them, and the groups that hold a selection expanded. If nothing was ever shown before the recreation, it should still fall back to the initial areas.

Today the selection lives only in memory, in two forms. One is the checked flags on the loaded Area objects the presenter shows. The other is selectedAreaMap, which keeps per-parent copies holding only ids and names. On every onCreate the activity injects initialAreas through ARouter and hands them to AreaDataLoader. The loader marks those areas and reports each checked child through the checked callback, which fills the map and records the groups to expand. A recreation runs that same path again, so the screen is rebuilt from the caller's initial areas and the user's own ticks are lost. The map and the flags both belong to the old instance and nothing carries them into the new one.

The map is already a good snapshot of the selection. It holds detached copies with only ids and names, one parent copy per group, each with a list of child copies. That is the shape onConfirm puts into the result intent with putParcelableArrayListExtra, so Area is Parcelable and the values can go into the instance state Bundle with putParcelableArrayList. I save new ArrayList<>(selectedAreaMap.values()) under a private key in onSaveInstanceState. I declare that override public, as onCreate is here, because widening is always legal whatever BaseActivity declares.

Restoring is where I have to choose. The code suggests a shortcut: pass the saved list to the loader in place of initialAreas, since the loader already knows how to mark areas and call back for each checked child. That only works if the loader treats its input exactly like the result shape. Whether a parent copy with an empty list behaves like the caller's data, or how group flags get derived, would still have to be checked inside the loader. I would rather not tie correctness to that. So on recreation I give the loader an empty list, which should leave it nothing to mark. Then I apply the saved selection myself once the areas arrive. This logic sits in the activity, where the rest of the selection bookkeeping already lives.

The new applyRestoredSelection runs at the very top of onAreasLoaded, before anything else in that callback. At that point the loaded list does not yet have the "all" row at index 0, so loader group g is still at index g. The method clears selectedAreaMap and selectedPositions first. That guards against anything the checked callback might still have recorded, though with an empty input list it probably records nothing. It then indexes the saved parents by id in a HashMap, matching how selectedAreaMap is keyed. For every loaded group it sets each child's flag from whether indexOfArea finds that child's id among the saved children. Checked children go through updateSelected(group, child, true), so the map is rebuilt from what actually matched. The group is checked only when all of its children are, and g + 1 is recorded for expansion when any child matched. That is the same +1 shift the checked callback uses for the row inserted afterwards.

I set every child's flag explicitly, false included, rather than only turning matched ones on. That way the result does not depend on what the loader leaves on fresh objects when it has nothing to mark. For the same reason the group flag is always assigned.

Here is an example. Say the loader returns p1 with children c1 and c2, and p2 with child c3, and initialAreas marks c1. The user unticks c1, ticks c3 and rotates. Under the present code, onCreate injects initialAreas again and the loader marks c1. The map ends up as p1 holding c1, and c3 is unticked, which is exactly what the user undid. Under the new code, the saved list is a single p2 copy holding c3. restoredAreas is non-null, so the loader gets an empty list. The restore leaves c1 and c2 unticked and p1 unchecked. It ticks c3, checks p2 because its only child is ticked, and rebuilds the map as p2 holding c3. selectedPositions becomes 2, so p2 is the group that gets expanded.

A second case is the user unticking everything and then rotating. The map is empty, so the saved list is empty but present. getParcelableArrayList returns an empty list, not null, so restoredAreas is non-null and the initial areas are not used. Every flag comes out false. That is what the user had, and reverting to the caller's initial selection would be wrong here.

Timing needs care because loading is asynchronous. If the activity is recreated before onAreasLoaded ever ran, the field areas is still null and the map may be empty or only half filled by the callback. Saving it would replace the initial selection with an incomplete one. So onSaveInstanceState writes the map only when areas is non-null. If areas is null but a restore is still pending, because the activity was recreated twice in a row before loading finished, it writes restoredAreas again so the pending selection is carried on. Otherwise it writes nothing. The next onCreate then finds no key, gets null, and hands initialAreas to the loader as before. After a successful restore I set restoredAreas back to null, so a later save uses the live map.

Some groups have null or empty children. The "all" row can check such a group, but updateSelected never records it, because only children go into the map. The saved selection therefore has no trace of it, and the restore leaves it unchecked. I make that explicit with a short comment instead of guessing. The same rule already makes onConfirm treat such a selection as empty.

Saved ids that no longer exist in the freshly loaded data, or parents whose children changed, simply find no match and drop out. indexOfArea needs a non-null id on the area it searches for. Here that is the loaded child, the same object updateSelected already passes to indexOfArea, so this adds no new requirement.

Nothing else that callers see changes. onConfirm still builds its result from selectedAreaMap values in HashMap order, and the key it writes stays as it is. initialAreas is still injected on every start and still used on a first start. The only difference is that the loader receives an empty list while a saved selection exists. I reword the comment by the injection, which said initialAreas is always what is passed in. The header comment also gets a sentence on recreation, so the description of where the selection lives stays true.

A test should cover several things. A recreation after changing the selection must bring back the same map contents and child flags. A group whose children are all ticked must come back checked, and a partly ticked one must come back unchecked but expanded. An empty saved selection must stay empty instead of reverting to the initial areas. A save taken before the first load must fall back to initialAreas. Two recreations before loading must still apply the first saved selection. It should also check that the expanded positions are the loader indices plus one.

@@ -4,7 +4,8 @@
  * loaded Area objects the presenter shows, and as selectedAreaMap, a copy keyed by parent id that
  * keeps only ids and names. onConfirm returns that map. AreaDataLoader marks the initial areas and
  * reports each checked child through the checked callback, which fills the map and records which
- * groups to expand.
+ * groups to expand. When the activity is recreated, the selection made so far is saved with the
+ * instance state and re-applied to the freshly loaded areas instead of the initial areas.
  */
 package com.synovia.location.app.city;
 
@@ -42,6 +43,18 @@
     public Map<String, Area> selectedAreaMap;
 
     /**
+     * Instance state key for the selection made so far, stored in the same shape onConfirm
+     * returns: one copy per parent holding copies of its checked children.
+     */
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+
+    /**
+     * Selection taken from the saved instance state. It is applied to the areas once they are
+     * loaded and then cleared; it stays null on a first start.
+     */
+    private ArrayList<Area> restoredAreas;
+
+    /**
      * These are created in the constructor so they already exist when the loader callbacks set up
      * in onCreate write to them.
      */
@@ -58,12 +71,25 @@
 
         adapter = new CityListPresenter(this, this);
         // Injection runs before the loader is built, so initialAreas is already set when it is
-        // passed in.
+        // passed in on a first start.
         ARouter.getInstance().inject(this);
 
-        AreaDataLoader loader = new AreaDataLoader(this, initialAreas, new AreaDataLoader.AreaLoadCallback() {
+        if (savedInstanceState != null) {
+            restoredAreas = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AREAS);
+        }
+
+        // On recreation the user's own selection replaces the initial areas, so the loader gets
+        // nothing to mark and the saved selection is applied once the areas arrive.
+        ArrayList<Area> areasToMark = restoredAreas != null ? new ArrayList<Area>() : initialAreas;
+
+        AreaDataLoader loader = new AreaDataLoader(this, areasToMark, new AreaDataLoader.AreaLoadCallback() {
             @Override
             public void onAreasLoaded(List<Area> areas) {
+                if (restoredAreas != null) {
+                    applyRestoredSelection(areas);
+                    restoredAreas = null;
+                }
+
                 // The "all" row is a fresh Area with only a name. It is checked when every loaded
                 // group is checked, and also when the list is empty.
                 Area area = new Area();
@@ -110,6 +136,20 @@
             }
         });
         loader.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areas != null) {
+            // The map already holds detached copies with ids and names only, which is exactly
+            // what the restore needs and keeps the bundle small.
+            outState.putParcelableArrayList(STATE_SELECTED_AREAS, new ArrayList<>(selectedAreaMap.values()));
+        } else if (restoredAreas != null) {
+            // Recreated again before the areas finished loading: carry the pending selection on.
+            outState.putParcelableArrayList(STATE_SELECTED_AREAS, restoredAreas);
+        }
+        // Otherwise nothing was shown yet, so the next start marks the initial areas again.
     }
 
     @Override
@@ -213,6 +253,57 @@
     }
 
     /**
+     * Re-applies the selection saved before recreation to freshly loaded areas. It runs before
+     * the "all" row is inserted, so loaded groups are still at their loader positions. Every
+     * child's flag is set from the saved copy, each group is checked only when it has children and
+     * all of them are checked, and selectedAreaMap and selectedPositions are rebuilt from what
+     * actually matched. Saved ids that no longer appear in the loaded data are dropped.
+     */
+    private void applyRestoredSelection(List<Area> loaded) {
+        selectedAreaMap.clear();
+        selectedPositions.clear();
+
+        Map<String, Area> savedGroups = new HashMap<>();
+        for (Area saved : restoredAreas) {
+            savedGroups.put(saved.getId(), saved);
+        }
+
+        for (int g = 0; g < loaded.size(); g++) {
+            Area group = loaded.get(g);
+            List<Area> children = group.getChildren();
+            if (children == null || children.isEmpty()) {
+                // Nothing of such a group is ever stored in the map, so it cannot come back
+                // checked.
+                group.setChecked(false);
+                continue;
+            }
+
+            Area saved = savedGroups.get(group.getId());
+            List<Area> savedChildren = saved != null && saved.getChildren() != null
+                    ? saved.getChildren() : new ArrayList<Area>();
+
+            boolean allChecked = true;
+            boolean anyChecked = false;
+            for (Area child : children) {
+                boolean checked = indexOfArea(savedChildren, child) >= 0;
+                child.setChecked(checked);
+                if (checked) {
+                    updateSelected(group, child, true);
+                    anyChecked = true;
+                } else {
+                    allChecked = false;
+                }
+            }
+            group.setChecked(allChecked);
+
+            // Same +1 shift as the checked callback, for the "all" row inserted afterwards.
+            if (anyChecked) {
+                selectedPositions.add(g + 1);
+            }
+        }
+    }
+
+    /**
      * Example: adding child c1 under parent p1 to an empty map creates a copy of p1 holding a copy
      * of c1. Adding c1 again is skipped because the ids match. Removing c1 empties the copy's
      * children and drops p1 from the map.
